Both file uploads to storage check the connection only once, before they start. If the connection drops midway and the upload throws, the caller gets a raw exception, although being offline at the start is reported as a disconnected response. An upload that throws while the device is offline should give that same disconnected response. Failures while online, and cancellation, must still reach the caller as they do now.

saveFileStorage and saveFilesStorageByEnvironment both ask AMSUtils.isOnline once and then hand the work to mFirebaseBase. The answer describes only the instant before the transfer begins. An upload takes time, especially on a phone moving between networks, so the connection can vanish after the check has passed. Neither method has any handling around the Firebase call, so whatever it throws goes straight through. The same condition, no connection, therefore reaches the caller in two shapes: a Disconnected response with service 300, or an exception, depending on timing.

Asking the question again at the moment of failure fits best. When the upload throws and isOnline is now false, Disconnected is the honest answer; when it is true, the cause probably lies elsewhere, such as a refused write or an unreadable Uri, and the exception should travel on untouched. Catching one specific network exception type looks narrower, but storage failures probably arrive under a more general type, and picking the right one would tie this class to details of the layer below. Turning every exception into Disconnected would be worse, because it would hide real faults behind a connection message.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, and a broad catch would swallow it whenever the device happened to be offline. I rethrow it before the general catch. Since both uploads need the same sequence, I put it in one private function, uploadWhileOnline, which also takes over the initial check; otherwise the try and its two catches would be written twice. The header comment should mention the second way to get Disconnected too, as it presents the response only as the result of the check made up front.

Take saveFileStorage("reports", "a.txt", bytes) with the connection lost halfway and the Firebase call throwing. Today that exception leaves the method; afterwards the second isOnline call returns false and the result is Disconnected(service = 300). If the same call throws while isOnline still returns true, the exception comes out in both cases. A crash report sent through saveFilesStorageByEnvironment with "crashErrorsReports" as the path gains the same treatment, which matters there because an exception while reporting a crash is particularly unwelcome. Some gaps remain: a connection that returns before the second check still yields the exception, and I accept that, since the device really is online then. It also still has to be checked how much mFirebaseBase already turns into a response by itself; anything it returns passes through unchanged.

Tests should pin down, for each upload, four outcomes: offline at the start gives Disconnected without touching mFirebaseBase; online and then offline with a throwing upload gives Disconnected; online both times rethrows the same exception; and a CancellationException is rethrown even when the device is offline by then. A successful upload should return exactly the response that mFirebaseBase produced.

@@ -4,7 +4,8 @@
  * stored Context. Only when that is true is the call handed to mFirebaseBase, and its
  * AMSResponseServiceActions is returned unchanged. Otherwise an
  * AMSResponseServiceActions.Disconnected with service 300 comes back at once and mFirebaseBase is
- * not called. The class holds no state beyond its two constructor values.
+ * not called. The two uploads also answer Disconnected when they throw and the device is offline
+ * by then. The class holds no state beyond its two constructor values.
  */
 package mx.com.landetix.sura.amsdata.repositories
 
@@ -16,6 +17,8 @@
 import mx.com.landetix.sura.amscommons.AMSUtils
 import mx.com.landetix.sura.amsdata.firebase.AMSFirebaseBase
 import mx.com.landetix.sura.amsdata.ws.AMSResponseServiceActions
+
+import java.util.concurrent.CancellationException
 
 /**
  * mContext serves only the online check, and mFirebaseBase does the real work.
@@ -91,21 +94,36 @@
     suspend fun saveFileStorage(path : String,
                         name: String ,
                         bytes: ByteArray) : AMSResponseServiceActions {
-        return  if (AMSUtils.isOnline(mContext)) {
+        return uploadWhileOnline {
             // The byte array is handed over as is, with no copy or size check here.
             mFirebaseBase.saveFileStorage(path ,name ,bytes )
-        } else {
-            AMSResponseServiceActions.Disconnected(service = 300)
         }
     }
 
     suspend fun saveFilesStorageByEnvironment(path : String,
                                       name : String,
                                       uri : Uri)  : AMSResponseServiceActions{
-        return  if (AMSUtils.isOnline(mContext)) {
+        return uploadWhileOnline {
             // Same as saveFileStorage, but the content comes from a Uri instead of bytes.
             mFirebaseBase.saveFilesStorageByEnvironment(path, name, uri)
-        } else {
+        }
+    }
+
+    /**
+     * Function to execute an upload that can lose the connection after the first check
+     */
+    private suspend fun uploadWhileOnline(upload: suspend () -> AMSResponseServiceActions) : AMSResponseServiceActions {
+        if (!AMSUtils.isOnline(mContext)) {
+            return AMSResponseServiceActions.Disconnected(service = 300)
+        }
+        return try {
+            upload()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a connection problem, so it is never translated.
+            throw e
+        } catch (e: Exception) {
+            // Still online means the failure has another cause, which the caller has to see.
+            if (AMSUtils.isOnline(mContext)) throw e
             AMSResponseServiceActions.Disconnected(service = 300)
         }
     }
